The race info screen can hold on to a ghost that no longer belongs to the leaderboard it shows. Deleting or editing the record chosen as ghost leaves the old opponent selected, and a race already running for that week keeps the old board, although resetting the board updates both. Opening the newest week while the current race is for another week also carries that race's ghost over. The chosen ghost should follow an edited record, be deselected once its record is gone, and never come from another week. A current race for the shown week should match the changed board.

The screen keeps the chosen opponent in selectedGhost, which is a reference to a record object. The leaderboard it was picked from lives in raceInfo, and that is replaced whenever the board changes. Nothing ties the two together on the save and delete paths: persistAndRefreshBoard stores the board, rebuilds raceInfo and refreshes the list widget, and then it returns. The ghost still points at whatever was picked before, whether or not that record survived.

Deleting shows the problem most directly. Say the ghost is player A with a timeMs of 600000, and A is then picked and deleted. deleteSelectedRecord drops every entry with A's UUID and persists the rest, so the board no longer has A, yet selectedGhost is still A at 600000. A race started next would probably run against an opponent the user has just removed. With the new lines, A's UUID is looked up in the refreshed info, nothing is found, and selectedGhost becomes null.

Saving an edit is subtler, because the right outcome there is usually to follow the record. If A at 600000 is the ghost and the user changes that record to 590000, the board gets a new record object and the ghost keeps the old time. If the edit also changes the player from A to B, even the UUID stops matching. onRecordSaved already computes editedSourceUuid for the removal, so that is the natural place to notice that the ghost is the record being edited and to go on with the saved record instead. In both examples the ghost ends up as the entry at 590000.

There is a second consequence for a race already held by the client. resetWeeklyLeaderboard hands the new raceInfo and a null ghost to the current race when its week matches, with a comment saying the race must not use the old board. That reason applies just as well to a save or a delete, but neither of them does it. I want the three paths to share one small method, so they cannot drift apart again.

The third way to get a foreign ghost is at opening time. The constructor accepts the current race's ghost when weekId is zero or below, since at that point the real week is unknown. If the current race is for week 3 and loading resolves to week 5, the present code simply assigns raceInfo, and week 5 is shown with an opponent from week 3. The check has to wait until the loaded id is known, so it belongs in the task posted to the client. There, a current race whose week differs from the loaded id means the adopted ghost is dropped from the screen. The race itself keeps its ghost, because for week 3 that choice is still valid.

For the lookup after a change I considered clearing the ghost on every edit, as the reset does. It would be shorter, but adding an unrelated record would then silently deselect the opponent. I also considered comparing object references, but the info goes through applyToRaceInfo and I would have to check whether that preserves the record objects. Matching on the player's UUID is what the surrounding removal code already does, and it needs no such assumption.

UUID alone is not quite enough, though. Creating a record removes nothing first, so one player can probably have two entries. If the ghost is A at 600000 and the user creates A at 550000, taking the first match could switch the opponent. The lookup therefore prefers an entry with the same UUID and the same timeMs, and falls back to the first entry of that player only when no time matches. In this example the ghost stays at 600000 as long as the store keeps both entries. The fallback also covers an edit that overwrites the ghost's player from another entry: the ghost then becomes the saved record for that player.

The player's own record needs care, because raceInfo.user is a separate field and may not be on the leaderboard at all. I add it as the last candidate when it is present. The refresh passes null for the user before applyToRaceInfo runs, so whether it is filled in again depends on the store, which still has to be checked. If it stays null and the board has no entry for the player, the ghost is deselected, which fits a screen that then knows of no own record.

Picking up the refreshed object has one more benefit. A saved or deleted record can shift the standings, and if the store recomputes rank, the ghost now carries the new rank instead of the one it had when it was picked. I do not depend on that, but it is a reason to replace the reference even when the same entry is found.

The shared method writes raceInfo and selectedGhost to the current race only when the week ids are equal, which is the condition the reset uses today with its local week value. On the reset path the ghost has been cleared by then, so the race still receives null. On the save and delete paths it receives the looked-up record. A race for any other week is left alone.

The outside surface does not move. MatchMenuScreen still opens the screen with just a parent, WeeklyRace still passes an explicit week, and RaceRecordWidget still reports its selections through setSelectedGhost and onEditRecordSelected. Only private methods change their signatures.

Tests should pin down these cases: deleting the ghost's record leaves no ghost, while deleting someone else's keeps it; editing the ghost's time or player makes the ghost the saved record; and creating a second entry for the ghost's player keeps the original time. A further case should open the default week with a current race of a different week and expect no ghost on the screen and an untouched one on the race. The last should check that a matching current race holds the new board after a save and after a delete.

@@ -4,7 +4,8 @@
  * thread (a seed sync, then a worker task), and is handed back through the client's task queue.
  * Each tick then checks for it and builds the widgets once. Pressing G switches an edit mode whose
  * toolbar adds, edits, deletes or resets records. Each change is written to
- * WeeklyRaceLeaderboardStore and then re-read into raceInfo and the list widget.
+ * WeeklyRaceLeaderboardStore and then re-read into raceInfo and the list widget. The chosen ghost
+ * and a current race for the same week are brought in line with the changed board.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -91,7 +92,8 @@
         super(parent, new class_2588("projectelo.title.weekly_race"));
         this.weekId = weekId;
         // Takes over the ghost already chosen for the current race, but only when this screen is
-        // for that race's week or for the default newest week.
+        // for that race's week or for the default newest week. In the default case the ghost is
+        // dropped again in onRaceInfoLoaded if the newest week is not the race's week.
         MCSRRankedSimulatorClient.getCurrentRace().ifPresent(race -> {
             if (weekId <= 0 || weekId == race.getWeekId()) {
                 selectedGhost = race.getSelectedGhost();
@@ -176,8 +178,19 @@
                     // A final copy is needed for the lambda; the assignment runs on the client
                     // thread, so render and tick never see a half-set field.
                     MockWeeklyRaceData.RaceInfo loaded = result;
-                    mc.execute(() -> this.raceInfo = loaded);
+                    mc.execute(() -> onRaceInfoLoaded(loaded));
                 }));
+    }
+
+    private void onRaceInfoLoaded(MockWeeklyRaceData.RaceInfo loaded) {
+        // Only now is the real week known. A ghost taken over from a race of another week is not
+        // on this board, so the screen lets go of it; the race itself keeps its ghost.
+        if (loaded != null) {
+            MCSRRankedSimulatorClient.getCurrentRace()
+                    .filter(race -> race.getWeekId() != loaded.id)
+                    .ifPresent(race -> selectedGhost = null);
+        }
+        raceInfo = loaded;
     }
 
     @Override
@@ -333,6 +346,7 @@
         }
         // Works on a copy so raceInfo's list is replaced only through persistAndRefreshBoard.
         List<MockWeeklyRaceData.Record> board = new ArrayList<>(raceInfo.leaderboard);
+        MockWeeklyRaceData.Record ghost = selectedGhost;
         if (!creating) {
             // The UUID is read before editSelected is cleared below. The removal drops any entry
             // for the saved player and for the originally selected player, so changing a record's
@@ -340,11 +354,15 @@
             UUID editedSourceUuid = editSelected != null ? editSelected.player.getUUID() : null;
             board.removeIf(r -> r.player.getUUID().equals(record.player.getUUID())
                     || (editedSourceUuid != null && r.player.getUUID().equals(editedSourceUuid)));
+            // A ghost that is the edited record follows the edit, even to another player.
+            if (ghost != null && ghost.player.getUUID().equals(editedSourceUuid)) {
+                ghost = record;
+            }
         }
         // When creating, nothing is removed first, so a new record for a player already on the
         // board sits beside the old one.
         board.add(record);
-        persistAndRefreshBoard(board);
+        persistAndRefreshBoard(board, ghost);
         editSelected = null;
     }
 
@@ -356,7 +374,7 @@
         UUID target = editSelected.player.getUUID();
         // Removes every entry with that player's UUID, not just the selected object.
         board.removeIf(r -> r.player.getUUID().equals(target));
-        persistAndRefreshBoard(board);
+        persistAndRefreshBoard(board, selectedGhost);
         editSelected = null;
         if (deleteRecordButton != null) {
             deleteRecordButton.field_22763 = false;
@@ -366,7 +384,7 @@
         }
     }
 
-    private void persistAndRefreshBoard(List<MockWeeklyRaceData.Record> board) {
+    private void persistAndRefreshBoard(List<MockWeeklyRaceData.Record> board, MockWeeklyRaceData.Record ghost) {
         // Saves the whole board for the week, then rebuilds raceInfo from the same id, end date
         // and seeds with the user record set to null. The store is then applied over it so the
         // shown data matches what was saved.
@@ -376,6 +394,50 @@
         if (raceRecordWidget != null) {
             raceRecordWidget.updateRecords(raceInfo.leaderboard);
         }
+        // The ghost is looked up again in the refreshed info, so a removed record is deselected
+        // and a changed one is replaced by its new version.
+        selectedGhost = findCurrentRecord(ghost);
+        syncCurrentRace();
+    }
+
+    /**
+     * Finds the record in the current raceInfo that stands for the given one, or null if its player
+     * has none. A player can have several entries, so one with the same time is preferred.
+     */
+    private MockWeeklyRaceData.Record findCurrentRecord(MockWeeklyRaceData.Record record) {
+        if (record == null) {
+            return null;
+        }
+        List<MockWeeklyRaceData.Record> candidates = new ArrayList<>(raceInfo.leaderboard);
+        // The player's own record can be the ghost without being on the leaderboard.
+        if (raceInfo.user != null) {
+            candidates.add(raceInfo.user);
+        }
+        UUID uuid = record.player.getUUID();
+        MockWeeklyRaceData.Record samePlayer = null;
+        for (MockWeeklyRaceData.Record candidate : candidates) {
+            if (!candidate.player.getUUID().equals(uuid)) {
+                continue;
+            }
+            if (candidate.timeMs == record.timeMs) {
+                return candidate;
+            }
+            if (samePlayer == null) {
+                samePlayer = candidate;
+            }
+        }
+        return samePlayer;
+    }
+
+    private void syncCurrentRace() {
+        // A race already in progress for this week gets the changed info and ghost, so it no
+        // longer uses the old board.
+        MCSRRankedSimulatorClient.getCurrentRace()
+                .filter(race -> race.getWeekId() == raceInfo.id)
+                .ifPresent(race -> {
+                    race.setRaceInfo(raceInfo);
+                    race.setSelectedGhost(selectedGhost);
+                });
     }
 
     private void resetWeeklyLeaderboard() {
@@ -407,14 +469,8 @@
         if (deleteRecordButton != null) {
             deleteRecordButton.field_22763 = false;
         }
-        MCSRRankedSimulatorClient.getCurrentRace().ifPresent(race -> {
-            if (race.getWeekId() == week) {
-                // A race already in progress for this week gets the reset info, so it no longer
-                // uses the old board or ghost.
-                race.setRaceInfo(raceInfo);
-                race.setSelectedGhost(null);
-            }
-        });
+        // The ghost was cleared above, so a matching race gets the reset info and no ghost.
+        syncCurrentRace();
         if (field_22787 != null && field_22787.field_1724 != null) {
             field_22787.field_1724.method_7353(EditScreenTexts.key("weekly_reset", week).method_27662().method_27692(class_124.field_1060), false);
         }
